The board view has no way to hand out a picture of what is on the board. A screen that wants to save or share it has to take the raw layers and merge their bitmaps itself, while a resize may replace them. Offer one flattened image of the board at its own size, without zoom or tool overlays, on a background colour the caller picks, and null while there is nothing to export.

Today the only route to the drawn content is getLayers(), which returns the layers field as it stands: the live array, with no lock taken and nothing merged. Existing callers index into it and read pixels from the bitmap of entry 1, which is fine for looking at one layer but not for exporting a board. An exporter has to know the stacking order, allocate a target and paint each bitmap. It also has to know that the view's own monitor guards these layers, because a resize probably swaps them and recycles the old bitmaps.

I want that knowledge inside the view, so I am adding a public snapshot(int backgroundColor) right after getLayers(). It takes the monitor, walks the layers in array order and paints each usable bitmap at 0, 0 into a fresh ARGB_8888 bitmap. The result belongs to the caller, so a later resize or redraw cannot alter it. getLayers() keeps returning what it returns now, since callers depend on it.

The obvious alternative is to run the view's normal drawing against a bitmap-backed canvas. That would probably bring along the zoom matrix, the frame drawers and a half-finished tool stroke, so the image would depend on how the user happens to be looking at the board. Painting only the layers, with no transform, gives the same picture at any zoom. The size comes from the first usable layer bitmap rather than from the view's width and height, because the layers are what is being copied and the two need not agree at every moment.

Take a board of 100 by 50 whose entry 1 has an opaque red pixel at (10, 10) and is otherwise clear, with nothing in the layer beneath. At present a caller reading entry 1 gets red at (10, 10) and transparent at (20, 20), and encoding that to a format without alpha loses the clear areas. With snapshot(Color.WHITE) the result is 100 by 50, red at (10, 10) and white at (20, 20). With Color.TRANSPARENT the second pixel stays transparent, so the caller who wants alpha keeps it. Before any layers exist, or if every bitmap is missing or recycled, the method returns null instead of a blank image that could be mistaken for an empty board.

The lock is held during the copy, so drawing that needs the same monitor waits briefly; a 1920 by 1080 board also costs about 8 MB for the result. Both seem acceptable for an occasional export. The method does not replay pending queue data, and its comment says so. Tests should pin down the null result before layout, the background showing through clear pixels, the upper layer covering the lower one, an unchanged image under a 2x matrix, and a snapshot that survives a later resize.

@@ -9,6 +9,7 @@
 package com.pelvano.libs.rooms;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
@@ -117,6 +118,36 @@
     @Override
     public DrawLayer[] getLayers() {
         return layers;
+    }
+
+    /**
+     * 导出画板图片：按顺序合并各图层，不含缩放/平移和触摸层；没有可用图层时返回 null
+     */
+    public Bitmap snapshot(int backgroundColor) {
+        if (layers == null) {
+            return null;
+        }
+        // Holding the lock keeps a resize from recycling the layers halfway through the copy.
+        // Queue data that has not been redrawn yet is not included.
+        synchronized (this) {
+            Bitmap result = null;
+            Canvas canvas = null;
+            for (BitmapLayer layer : layers) {
+                Bitmap bitmap = layer.getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    continue;
+                }
+                // The first usable layer decides the size of the image.
+                if (result == null) {
+                    result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    result.eraseColor(backgroundColor);
+                    canvas = new Canvas(result);
+                }
+                canvas.drawBitmap(bitmap, 0, 0, null);
+            }
+            return result;
+        }
     }
 
     @Override
